The consent-screen tests only find the Accept and Decline buttons when they are direct children of the layout's top view. Wrapping them in a row or any other container makes every tap fail with "no button", even though the screen still works. The lookup should find the buttons anywhere on the screen. There should also be a check that a first launch offers both choices and waits for an answer.

Today `tap` takes the first child of the `android.R.id.content` frame, casts it to `ViewGroup` and looks only at that group's direct children for a `Button` whose text equals the label. The comment above the loop already admits the limit: a button nested one level deeper is never reached, and the method ends in `AssertionError("no button " + label)`. So these tests depend on the consent layout's exact nesting and not on what the user sees. The cast of the first child to `ViewGroup` is fragile in the same way. Suppose a layout holds a vertical container with a text view and a horizontal row containing Accept and Decline. `tap(activity, "Accept")` then looks at the text view and the row, matches neither, and throws. It should click the Accept button inside the row.

I want a lookup that walks the whole view tree under the content frame and returns the matching button, or null. I am making it a separate helper, not just a deeper loop inside `tap`, because a second use needs it. Right now nothing checks that a first launch actually shows both choices. The existing tests only learn that indirectly, by tapping. A helper that returns the button lets a new test assert that each one is present without clicking it. `tap` becomes a thin wrapper: it finds the button, throws the same `AssertionError` with the same message when nothing matches, and otherwise calls `performClick`. Failing tests therefore still report the missing label the same way.

The walk starts at the content frame itself, not at its first child. No cast of the first child is needed, and an empty content frame simply yields null. The match rule stays the same: the view must be a `Button`, and the label must equal `getText().toString()` exactly. The walk is depth-first in child order and returns the first match. Ordinary layouts have no duplicate labels, so the result matches what the old loop found for a flat layout. With the current flat layout, "Accept" and "Decline" are found exactly as before, so the three existing tests keep their meaning and none of their checks change.

The new test launches with nothing preset and asserts four things: both buttons are found, the activity is not finishing, and no activity has been started. The decline test already shows that nothing is started before or because of a decline, since it gets null from `getNextStartedActivity` after the tap. The stored-answer test shows the activity does not finish during setup even when it is going to move on. So a fresh launch that only waits for input should pass all four assertions. The test needs `assertNotNull`, so that static import goes next to the other JUnit asserts.

The comment above `tap` describes the old direct-children limit. It would become false, so it has to say instead that the search covers the whole tree under the content frame and still fails with an `AssertionError` when no button carries the label.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,25 +38,48 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("com.velvilio.apps.phonehackerprank.ContentPrefs", Context.MODE_PRIVATE);
 	}
 
-	private void tap(EntryActivity activity, String label) {
-		// The buttons are looked for only among the direct children of the content frame's first
-		// child; a button nested deeper would not be found and the search would end in an
-		// AssertionError.
-		ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		for (int i = 0; i < root.getChildCount(); i++) {
-			View child = root.getChildAt(i);
-			if (child instanceof Button && label.equals(((Button) child).getText().toString())) {
-				child.performClick();
-				return;
+	private Button findButton(View view, String label) {
+		// Walks the whole view tree depth first, so a button nested in a row or another layout is
+		// found as well as a direct child; returns null when no button carries the label.
+		if (view instanceof Button && label.equals(((Button) view).getText().toString())) {
+			return (Button) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				Button found = findButton(group.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
-		throw new AssertionError("no button " + label);
+		return null;
+	}
+
+	private void tap(EntryActivity activity, String label) {
+		// The buttons are looked for anywhere under the content frame; when no button carries the
+		// label the search ends in an AssertionError.
+		Button button = findButton(activity.findViewById(android.R.id.content), label);
+		if (button == null) {
+			throw new AssertionError("no button " + label);
+		}
+		button.performClick();
 	}
 
 	private void assertStartedMain(EntryActivity activity) {
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void firstLaunchOffersBothChoicesAndWaits() {
+		EntryActivity activity = launch();
+		View content = activity.findViewById(android.R.id.content);
+		assertNotNull(findButton(content, "Accept"));
+		assertNotNull(findButton(content, "Decline"));
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
